The horse model's pose method assumes every entity it receives is an Ai and fails with a ClassCastException otherwise. It should pose any other entity sensibly instead: the standing layout, a limb-driven tail swing and no roll. This keeps a renderer that reuses the model from crashing.

The pose method starts by casting its vg argument straight to Ai, and its own comment says it throws ClassCastException for anything else. Everything after the cast reads horse state from that reference. m() decides whether the tail swings, k() picks the layout, and if__21 and MCmodding4K_29 feed the four roll values. So one renderer that hands this model a different entity takes down the whole frame.

I could return early for a non-Ai entity. That would leave every part in whatever pose the last horse drawn with this shared model left behind. It could be the sitting layout with its 1.5π hind legs, or a leftover roll. Instead I make entityhorse null when the entity is not an Ai and let the existing branches run. The tail check becomes entityhorse != null && entityhorse.m(), so a non-Ai entity swings its tail from limb motion like a walking horse. The layout flag becomes entityhorse != null && entityhorse.k(), which selects the standing layout. Both layout branches already set every part's position except the head, so nothing stale survives there. The roll section is the second place that touches the entity. For null it sets try__2 of head, mane, body and tail to 0, which clears any roll left over from a previous horse.

For an Ai entity, every condition and call gives the same result as before. Horses render exactly as they do now.

Take a non-Ai entity with limbSwingAmount 0. Today that is a ClassCastException at the first line of the method. With the new lines, tail.new__2 is 0 because the swing is scaled by limbSwingAmount. Body int__2 is π/2 and all four leg angles are 0. All four try__2 values are 0. A test should check that a non-Ai entity no longer throws. It should also pose a sitting horse with a roll first, then pose a non-Ai entity, and check that the legs are back in the standing layout and every try__2 is 0.

@@ -105,10 +105,11 @@
     @Override
     public void IxmeLio(vg entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        // Throws ClassCastException for an entity that is not an Ai.
-        Ai entityhorse = (Ai)entity;
+        // An entity that is not an Ai gets the standing layout, the limb-driven tail swing and no
+        // roll.
+        Ai entityhorse = entity instanceof Ai ? (Ai)entity : null;
 
-        if (entityhorse.m())
+        if (entityhorse != null && entityhorse.m())
         {
             this.tail.new__2 = 0.0F;
         }
@@ -119,7 +120,7 @@
             this.tail.new__2 = Nb.MCmodding4K(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         }
 
-        boolean flag = entityhorse.k();
+        boolean flag = entityhorse != null && entityhorse.k();
 
         // Both branches set the position of every part except the head, and int__2 of body, mane
         // and all four legs, so switching layouts leaves no values from the other layout.
@@ -163,10 +164,21 @@
 
         // Roll offsets run 0, -0.08, -0.16, -0.2 from head to tail; only the head adds if__21 on
         // top.
-        this.head.try__2 = entityhorse.if__21(partialTicks) + entityhorse.MCmodding4K_29(partialTicks, 0.0F);
-        this.mane.try__2 = entityhorse.MCmodding4K_29(partialTicks, -0.08F);
-        this.body.try__2 = entityhorse.MCmodding4K_29(partialTicks, -0.16F);
-        this.tail.try__2 = entityhorse.MCmodding4K_29(partialTicks, -0.2F);
+        if (entityhorse == null)
+        {
+            // No Ai state to read: clear any roll left from the last horse drawn with this model.
+            this.head.try__2 = 0.0F;
+            this.mane.try__2 = 0.0F;
+            this.body.try__2 = 0.0F;
+            this.tail.try__2 = 0.0F;
+        }
+        else
+        {
+            this.head.try__2 = entityhorse.if__21(partialTicks) + entityhorse.MCmodding4K_29(partialTicks, 0.0F);
+            this.mane.try__2 = entityhorse.MCmodding4K_29(partialTicks, -0.08F);
+            this.body.try__2 = entityhorse.MCmodding4K_29(partialTicks, -0.16F);
+            this.tail.try__2 = entityhorse.MCmodding4K_29(partialTicks, -0.2F);
+        }
     }
 
     /**
